Whether the client counts as registered is decided once, when it is constructed. After that the stored registration never expires for the life of the process. An app left running past the one-week validity keeps reporting itself registered. So does one whose SIM is swapped while it runs. The week itself is fixed in the code and cannot be shortened or lengthened by the application.

The application should be able to:
- re-test the current registration at any time and have a stale or foreign one cleared;
- learn when the registration expires;
- choose a different validity period.

The default must stay one week.

Today the constructor clears `registered` and calls `loadRegistration`. That method reads the single record in the "motoreg" store and compares the stored phoneNumber with the current IMEI and the stored deviceId with the current IMSI. It then applies a fixed `delay` of 60L * 60L * 24L * 7L * 1000L milliseconds to the stored `registrationTime`. The outcome is written once into `registered`. `configure` is the only other place that touches the flag: it clears it and sets it again on a successful reply.

Between those two moments nothing looks at the clock or the device again. The comment in `loadRegistration` itself says a registration saved at time T is stale once the clock passes T + 604,800,000. Yet a process that starts at T plus one day and runs for another week still has `registered` true at T plus eight days. The same holds if the SIM, and so the IMSI, changes while the app is running. The only thing that would notice is a restart.

The validity period is also a local `long delay` buried inside the record-parsing code. An application that wants registrations to last a day, or a month, has no way to say so.

I want three things here. First, a public way to re-run the validity test against the current state and clear `registered` when it fails. Second, a way to read the moment the current registration expires. Third, a setter for the validity period that keeps one week as its default. None of this touches what is written to or read from the record store, so saved registrations stay readable.

The natural way to share the test is to lift the IMEI/IMSI comparison and the age check out of `loadRegistration` into a private helper, `isRegistrationValid(phoneNumber, deviceId, registrationTime)`. It takes the three stored values as arguments because `loadRegistration` calls it with the freshly decoded locals. The new public `checkRegistration` calls it with the fields that `loadRegistration` and `configure` have already filled.

I keep the comparison logic exactly as it is, including its asymmetry. A null stored value passes only when the device also reports null, and the IMSI check is combined with `&=` after the IMEI check.

The age test changes its form but not its meaning. The present condition is `registrationTime + delay < System.currentTimeMillis()`. I write it as `System.currentTimeMillis() - registrationTime > registrationValidity`. For every realistic clock value the two are the same inequality. The difference form cannot overflow if someone sets a very long validity, where the sum form would wrap negative and declare every registration stale.

A registration time in the future, as after the clock has been set back, gives a negative age in both forms and counts as valid, just as today.

The week becomes a public constant, `DEFAULT_REGISTRATION_VALIDITY`, with the same expression as the old local. The instance field `registrationValidity` starts from it. Field initialisers run after `super(app)` returns and before the constructor body, so `loadRegistration` already sees the week when the constructor calls it. The constructor's behaviour is therefore unchanged.

`setRegistrationValidity` takes milliseconds and ignores non-positive values. This mirrors how `load` leaves the index untouched for a non-positive resource value, and a zero or negative period has no useful meaning.

Because the setter can only be called after construction, the initial decision is always made with the week. The setter's documentation says that `checkRegistration` must be called afterwards for a shorter period to take effect on the loaded registration.

I considered letting `checkRegistration` set `registered` back to true when the test passes, so that a longer validity could revive an expired registration. I decided against it. `registered` is also false after a `configure` whose reply carried messageko, or had no service. The stored fields can then still describe an earlier registration whose test would pass. Reviving the flag there would contradict what `configure` just decided.

So `checkRegistration` only ever clears the flag. It runs the test only when `registered` is true, and it returns the resulting value, so callers can use it directly as a guard before a recognition request.

I also considered moving the validity period into the app resources next to the timeout and flags that `load` reads. That would mean inventing a resource id that existing resource files do not carry. It would also still miss the first decision, since `load` runs after the constructor. A plain setter avoids both problems.

`getRegistrationExpiry` returns 0 when `registrationTime` is 0, which is the case when nothing was loaded or registered. Otherwise it returns `registrationTime + registrationValidity`, clamped to Long.MAX_VALUE if the sum wraps.

After `configure` stores a new registration, `registrationTime` is the current time. The expiry then moves forward by the validity, and `phoneNumber` and `deviceId` hold exactly the IMEI and IMSI that the helper compares them to. An immediate `checkRegistration` after a successful `configure` therefore keeps `registered` true, provided the IMEI and IMSI reads return the same values, which they probably do.

Inside `loadRegistration`:
- The `fonctionne` local and its declaration at the top of the method go away.
- The field assignments stay in the same order.
- `registered` is assigned from the helper.
- `res = true` still only reports that a record was read.

The error path that deletes a corrupt store is untouched. The file header claims "within a week", which is no longer exactly true, so I reword it to name the validity period with its one-week default and to mention the runtime re-check.

A worked example with the default. Suppose a registration is saved at T = 1,000,000,000,000 ms and the app is constructed one day later. The age is 86,400,000 ms, under 604,800,000, so `registered` starts true under both the old and new code. Eight days after T, the old code still reports true because nothing re-tests. With the change, `checkRegistration` computes an age of 691,200,000 ms. That exceeds 604,800,000, so it clears `registered` and returns false.

A second example with a shorter period. After `setRegistrationValidity(86,400,000L)`, that same registration makes `getRegistrationExpiry` return 1,000,086,400,000. A check two days after T clears the flag.

If the IMSI changes from the stored value while the app runs, the helper's `&=` with a failed `equals` yields false and the flag is cleared, whatever the age.

Tests should pin down several things:
- A freshly loaded valid record stays registered after `checkRegistration`.
- An aged record is cleared once the age strictly exceeds the validity, and not at exactly the validity, because the comparison is strict.
- Changing the IMEI or IMSI mock clears the flag.
- A non-positive value passed to the setter leaves `getRegistrationValidity` at 604,800,000.
- `getRegistrationExpiry` returns 0 with no registration and Long.MAX_VALUE with a huge validity.
- `checkRegistration` never turns a false `registered` into true.

@@ -5,7 +5,9 @@
  * first. It sends device headers through the shared session and, when the reply names a service,
  * keeps the service name, ids and time. These are persisted as one record in the "motoreg" record
  * store by saveRegistration and read back by loadRegistration in the constructor, which sets
- * registered only for the same IMEI and IMSI within a week.
+ * registered only for the same IMEI and IMSI within the registration validity period (a week by
+ * default). checkRegistration repeats that test while the app runs and clears registered once it
+ * no longer holds.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     /** configuration service key. */
     private String configService;
+
+    /** default registration validity: a week, in milliseconds. */
+    public static final long DEFAULT_REGISTRATION_VALIDITY = 60L * 60L * 24L * 7L * 1000L;
+
+    /** how long a registration stays valid after registrationTime, in milliseconds. */
+    private long registrationValidity = DEFAULT_REGISTRATION_VALIDITY;
 
     /** Constructor. */
     public ConfigClient(MotoID app) {
@@ -232,6 +240,52 @@
     }
 
 
+    //--------------------------------------------------------------------------------------------
+    // Registration validity...
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how long a registration stays valid after it was made, in milliseconds. A non-positive
+     * value leaves the current validity unchanged. The constructor already tested the stored
+     * registration against the default week, so call checkRegistration afterwards to apply a
+     * shorter period to it; a longer period never restores a registration that was cleared.
+     */
+    public final void setRegistrationValidity(long millis)
+    {
+        if (millis > 0) registrationValidity = millis;
+    }
+
+    /** Returns how long a registration stays valid, in milliseconds. */
+    public final long getRegistrationValidity()
+    {
+        return registrationValidity;
+    }
+
+    /**
+     * Returns the time, in milliseconds since midnight jan 1st 1970, at which the current
+     * registration expires, or 0 when no registration time is known.
+     */
+    public final long getRegistrationExpiry()
+    {
+        if (registrationTime == 0L) return 0L;
+        long expiry = registrationTime + registrationValidity;
+        // A very long validity would overflow; treat it as never expiring.
+        return expiry < registrationTime ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * Tests the current registration again against the device and the clock and clears registered
+     * when it is no longer valid. It never sets registered, so a registration refused by configure
+     * stays refused. Returns the resulting registered value.
+     */
+    public final boolean checkRegistration()
+    {
+        if (registered && !isRegistrationValid(phoneNumber, deviceId, registrationTime)) {
+            registered = false;
+        }
+        return registered;
+    }
+
     private boolean loadRegistration()
     {
         boolean res = false;
@@ -242,7 +296,6 @@
             rms = RecordStore.openRecordStore("motoreg", false);
             byte[] bytes = rms.getRecord(1);
 
-            boolean fonctionne = true;
             String userId = null;
             String deviceId = null;
             String phoneNumber = null;
@@ -272,38 +325,14 @@
                     // service name and session id.
                     setSessionId(phoneNumber == null ? userId : phoneNumber);
 
-                    // test if we are still the same phone as the one used for registration...
-                    fonctionne = true;
-                    // Validity needs the stored phoneNumber to equal the current IMEI and the
-                    // stored deviceId the current IMSI; a null stored value passes only if the
-                    // device also reports null.
-                    if (phoneNumber != null) {
-                        fonctionne = phoneNumber.equals(this.motoId.getImei());
-                    }
-                    else if (this.motoId.getImei() != null) {
-                        fonctionne = false;
-                    }
-                    if (deviceId != null) {
-                        fonctionne &= deviceId.equals(this.motoId.getImsi());
-                    }
-                    else if (this.motoId.getImsi() != null) {
-                        fonctionne = false;
-                    }
                     this.phoneNumber = phoneNumber;
                     this.deviceId = deviceId;
                     this.userId = userId;
                     this.registrationTime = registrationTime;
 
-                    // a week of validity...
-                    long delay = 60L * 60L * 24L * 7L * 1000L;
-
-                    // delay is 60*60*24*7*1000 = 604,800,000 ms, so a registration saved at time T
-                    // is stale once the clock passes T + 604,800,000.
-                    if (registrationTime + delay < System.currentTimeMillis()) {
-                        fonctionne = false;
-                    }
-                    // all ok...
-                    registered = fonctionne;
+                    // Same phone, same SIM and within registrationValidity, which is still the
+                    // default week here since the constructor calls this before any setter.
+                    registered = isRegistrationValid(phoneNumber, deviceId, registrationTime);
                     // res reports that a record was read, not that it is still valid; registered
                     // holds that.
                     res = true;
@@ -339,6 +368,36 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tests a registration against the device and the clock: the stored phoneNumber must equal the
+     * current IMEI and the stored deviceId the current IMSI (a null stored value passes only if the
+     * device also reports null), and no more than registrationValidity milliseconds may have passed
+     * since registrationTime.
+     */
+    private boolean isRegistrationValid(String phoneNumber, String deviceId, long registrationTime)
+    {
+        // test if we are still the same phone as the one used for registration...
+        boolean fonctionne = true;
+        if (phoneNumber != null) {
+            fonctionne = phoneNumber.equals(this.motoId.getImei());
+        }
+        else if (this.motoId.getImei() != null) {
+            fonctionne = false;
+        }
+        if (deviceId != null) {
+            fonctionne &= deviceId.equals(this.motoId.getImsi());
+        }
+        else if (this.motoId.getImsi() != null) {
+            fonctionne = false;
+        }
+        // Written as a difference so a very long validity cannot overflow; a registration saved
+        // at time T is stale once the clock passes T + registrationValidity.
+        if (System.currentTimeMillis() - registrationTime > registrationValidity) {
+            fonctionne = false;
+        }
+        return fonctionne;
     }
 
     private void saveRegistration()
